There is no way to silence the sounds of a single table while it stays open. Sounds start when the table's sound registration is created, and the only thing that stops them is disposing of it, which is final. Someone with a noisy table has to live with it.

Please make it possible to mute one table's sounds and turn them back on later, and to ask whether the table is muted. Events that happen while it is muted should not be played afterwards. Tables should still start with sound, and closing a muted table must work cleanly.

At present ActivityRegistration has two states in practice: alive and disposed. The constructor ends with register(), which puts the listener on the table, and dispose() calls unregister(), which takes it off. Nothing sits between the two. The comment in dispose() says it plainly: without that call the listener stays on the table and sounds keep playing. A window that wants quiet for a while can only dispose of the object and build a new one, which also means a new ActivityObserver and a new ConditionalSoundPlayer each time.

The pieces for a reversible switch already exist. The listener is a final field, so the same instance can come off the table and go back on. I therefore want a public setMuted( boolean ) that calls unregister() when muting and register() when unmuting, with isMuted() beside it so a menu item or button can show the current state. No new sound machinery is needed, and the sound player that came from the table's context is left alone. That matters because the player may well be shared between tables, in which case switching it off would silence more than the one table.

The other obvious route is a flag that ActivityObserver tests before every sound. The observer reaches soundPlayer through its owner in several places, for YOUR_TURN, WIN_POT and WAKE_UP, so each of them would need the test, and any sound added later could forget it. Taking the listener off stops the events at the source and keeps the change inside this class. It also gives the wanted behaviour for missed events: the observer never receives them, so there is nothing to replay on unmuting.

Repeated calls need care. If setMuted( false ) ran register() on a table that is already unmuted, the listener could end up on the table twice, and each sound would then probably play twice. So setMuted() returns early when the requested value equals the current one. On a fresh object muted is false, so setMuted( false ) does nothing; setMuted( true ) sets the field and takes the listener off; a second setMuted( true ) does nothing; and setMuted( false ) then puts the listener back exactly once.

Disposal has to know about the new state as well. Today dispose() always calls unregister(). Once muting exists, the listener may already be gone at that point, and I would rather not depend on how the table treats the removal of a listener it does not hold. With muted true, dispose() skips unregister(); with muted false it calls it as it does now. TableController2 creates the object with the two-argument constructor and later calls dispose() without ever muting, so it gets the same behaviour as before.

There is one more trap that the feature itself creates. If a mute button outlives the registration, setMuted( false ) after dispose() on a muted table would attach the listener again, and nothing would remove it afterwards. A disposed field closes that hole: dispose() sets it, and setMuted() returns at once when it is set. isMuted() then simply keeps reporting the last value, which is harmless.

Two points rest on code elsewhere and still have to be checked. WAKE_UP may be played from a timer inside the observer; if so, a reminder already pending when the table is muted could still sound, just as it could after dispose(). I promise only that events arriving while muted are not played, and the comment on setMuted() is worded that way. Also, the observer may remember earlier table state, so its first event after unmuting should be tried during a running hand. The fields are plain booleans, on the assumption that all calls come from one thread, probably the one that handles the window.

A test should use a table that counts listeners. It should pin down one listener after construction, none after setMuted( true ), one again after setMuted( false ) called twice, and none after dispose() from either state. It should also check that setMuted( false ) after disposing of a muted registration leaves the count at zero, and that isMuted() is false on a new object.

@@ -12,13 +12,17 @@
 // IMPL:           -
 //
 /// Registers a listener on the table that plays sounds for table actions
-/// and for the user's turn.
+/// and for the user's turn. The sounds of the table can be muted and
+/// unmuted for as long as the registration is not disposed.
 //////////////////////////////////////////////////////////////////////////////
 public class ActivityRegistration {
 	// Globals
 	final SoundPlayer soundPlayer;
 	private final TableContext game;
 	private final ChangeListener2 listener;
+	// While muted is true the listener is not on the table.
+	private boolean muted;
+	private boolean disposed;
 	ConditionalSoundPlayer actionSoundPlayer;
 	//////////////////////////////////////////////////////////////////////////
 	// FUNCTION:      ActivityRegistration()
@@ -38,7 +42,7 @@
 		actionSoundPlayer = new ConditionalSoundPlayer( soundPlayer, focusPolicy );
 		this.game = game;
 		// The observer reads soundPlayer and actionSoundPlayer from this object, so both are set before
-		// it is created. register runs last, after game is set.
+		// it is created. register runs last, after game is set. A new registration is never muted.
 		listener = new ActivityObserver( this );
 		register();
 	} // ActivityRegistration()
@@ -51,8 +55,45 @@
 	//////////////////////////////////////////////////////////////////////////
 	public void dispose() {
 		// Without this call the listener stays on the table and sounds keep playing.
-		unregister();
+		// A muted registration has already taken its listener off.
+		if( !muted ) {
+			unregister();
+		}
+		disposed = true;
 	} // dispose()
+	//////////////////////////////////////////////////////////////////////////
+	// FUNCTION:      setMuted()
+	// SCOPE:         public
+	// 
+	//
+	/// Mutes or unmutes the sounds of this table. Events that arrive while
+	/// muted are not played later. Has no effect after dispose().
+	/// param:   muted<boolean>
+	///          true to mute the table, false to play its sounds again.
+	//////////////////////////////////////////////////////////////////////////
+	public void setMuted( boolean muted ) {
+		// Registering twice would put the listener on the table twice, and registering
+		// after dispose would leave it there for good.
+		if( disposed || muted == this.muted ) {
+			return;
+		}
+		this.muted = muted;
+		if( muted ) {
+			unregister();
+		} else {
+			register();
+		}
+	} // setMuted()
+	//////////////////////////////////////////////////////////////////////////
+	// FUNCTION:      isMuted()
+	// SCOPE:         public
+	// 
+	//
+	/// Returns true if the sounds of this table are muted.
+	//////////////////////////////////////////////////////////////////////////
+	public boolean isMuted() {
+		return muted;
+	} // isMuted()
 	//////////////////////////////////////////////////////////////////////////
 	// FUNCTION:      register()
 	// SCOPE:         private
